Resizing or rotating a sticker by its bottom-right handle can suddenly turn into dragging partway through the gesture. Pressing the delete button and drifting slightly off it can also make the sticker jump and start moving. Both happen because the touched part of the sticker is decided again on every touch event instead of once when the finger goes down. A gesture should keep the role it started with until the finger lifts or the gesture is cancelled. Handle presses should only resize and rotate, delete presses should only delete, and body presses should only drag.

Today `onTouchEvent` works out `touchIn` at the top of every call, before it looks at the action. It compares the event's local `x` and `y` with two corner squares. Each square is `controlSize / mscale` wide: the top-left one means delete and the bottom-right one means rotate-and-scale. The result is then used straight away by the `ACTION_MOVE` branch. So the role of a gesture is whatever corner the current move event happens to fall in, not the corner where the finger first went down.

That would be harmless if the finger's local position and the corner squares stayed put during a gesture, but neither does. The event coordinates arrive in the view's own unscaled, unrotated frame. `moveTo` and `scaleAndRotateTo` both make the view follow the finger, so the local touch point stays roughly where it was at `ACTION_DOWN`. Meanwhile `scaleAndRotateTo` changes `mscale`, and the corner squares are sized by `controlSize / mscale`. Growing the sticker therefore shrinks the handle square in local units around a touch point that has not moved.

Here is a concrete case. Take a 1080-pixel screen, so `controlSize` is 100. Take the 200 by 100 bitmap from the constructor's example, which comes out at 912 by 512 with a 56-pixel margin, and assume layout gives it that size. At the starting scale of 0.5 the handle square starts at x > 712 and y > 312. A press at local (720, 320) is inside, so `touchIn` is 1 and the drag scales. As soon as the scale passes about 0.52, 912 minus 100 / s rises above 720. The next move event then computes `touchIn` as 0. From then on the same finger drags the sticker around instead of enlarging it, and the double-tap hint appears as well. At 0.6 the square starts at 745.33, and the press is well outside it.

The delete corner has a similar problem. Press at local (150, 150) on a sticker at scale 0.5: the delete square is 200 wide, so `touchIn` is 2. A move that stays in the square removes the view, which is the intended behaviour. If the finger first drifts to (210, 150), `touchIn` is recomputed as 0 and `moveTo` runs. `mPrevMoveX` still holds the 150 recorded at `ACTION_DOWN`, so the delta is (210 − 150) × 0.5 = 30 pixels in one step, and the sticker lurches sideways. It then follows the finger as an ordinary drag, which is not what a press on the delete button should do.

The fix is to decide the region once, at `ACTION_DOWN`, from the down point and the scale at that moment, and keep it for the rest of the gesture. `mPrevMoveX`, `mPrevMoveY`, `mFirstX` and `mFirstY` are already captured there for the same reason. `ACTION_MOVE` then only reads `touchIn`. With the press at (720, 320), the gesture keeps scaling and rotating however large the sticker gets, up to the 1.1 clamp, because `touchIn` stays 1. With the press at (150, 150) that drifts to (210, 150), `touchIn` stays 2. The extra test in the delete branch that the move is still inside the corner is kept, so drifting out simply does nothing: no removal and no lurch. Drifting back in still deletes, as today.

I thought about keeping the per-event computation and adding hysteresis, or measuring the handle square at the scale from `ACTION_DOWN`. Both patch one symptom. They would still let a gesture change role halfway, and the delete case would need its own rule. Latching the role matches how the rest of the gesture state in this method already works, so it is the smaller and more predictable rule.

The hit test moves into a small private helper that takes the local point and returns 0, 1 or 2. It keeps the present precedence exactly: the delete test comes first and the handle test second, so the bottom-right handle still wins where the two squares overlap on a small view. It reads `mscale`, `getWidth()` and `getHeight()` exactly as the inline code did. The old code compared `event.getX()` and `event.getY()`, which are the same values as `x` and `y`, so the helper takes those. Its javadoc carries the overlap remark that used to sit above the inline test.

Once `touchIn` is latched, the `ACTION_MOVE` branch can lose its odd nesting. At present it checks `touchIn != 0`, then `touchIn == 1`, and in the else branch checks `touchIn == 1` a second time. That inner check can never be true. It collapses to a plain choice between scaling when `touchIn` is 1 and deleting when it is 2 with the point still in the corner. The `touchIn == 0` drag above it is unchanged. The delete condition now uses `x` and `y` instead of calling `event.getX()` and `event.getY()` again; the values are identical.

I also need a place where a gesture ends. I add `ACTION_UP` and `ACTION_CANCEL` cases that put `touchIn` back to 0. Without that, a stray `ACTION_MOVE` arriving after a handle gesture, with no new `ACTION_DOWN`, would keep scaling with stale anchors. After the reset it counts as a body move, which is what a move with no preceding press already did under the old code whenever it landed outside both corners. Both actions used to fall into `default`, and nothing else depended on that. The next `ACTION_DOWN` always sets `touchIn` afresh in any case.

Some touches never reach the switch. Everything there sits under the check that `mDetector` did not consume the event. On the double-tap path the listeners here return the `SimpleOnGestureListener` defaults, so down events still come through. If an up event is ever consumed, the reset is skipped, but the next down overwrites `touchIn` anyway. The sequence `resetAllStickerActive()`, `setActive(true)` and the opacity slider update stays as it is. It never depended on `touchIn`. The `_isResponse` early return also still comes before any of this.

Several comments become false and need mending. The field comment on `touchIn` says it is recomputed on every touch event. The javadoc of `onTouchEvent` should say that the region is chosen at the press and kept. The comment in `ACTION_DOWN` lists what it records and should now mention the region. The delete-branch comment should say the branch is reached only for a press that began on the delete button.

Nothing a caller sees through the public API changes. `setActive`, the alpha and text setters, the constructors and `resetView` are untouched. `onTouchEvent` still returns `true` whenever the view is responsive and `false` otherwise. The job tests that build stickers and read `myHeight`, `getMyAlpha`, `getText` and `isActive` keep getting the same values. Any test that presses the centre of a sticker, at `myHeight / 2`, and drags it still gets a body drag.

A test should pin down the latch. Dispatch `ACTION_DOWN` just inside the handle's inner edge at scale 0.5. Then send moves away from the centre until the scale would have pushed that point out of the shrinking square, and check that the scale kept growing while the position did not start translating. A second test should press inside the delete corner and move just outside it. The sticker must still be attached to `layerStickers`, with its `getX` and `getY` unchanged. Moving back inside the corner should then remove it. A third test should check that `ACTION_UP` followed by a bare `ACTION_MOVE` takes the body path and does not keep scaling.

@@ -87,8 +87,10 @@
 	 */
 	int controlSize = Math.min(100, WorkSpace.screenWidth * 50 / 480);
 	/**
-	 * 0 for the body, 1 for the rotate-and-scale handle, 2 for the delete button; recomputed from
-	 * the touch position on every touch event.
+	 * 0 for the body, 1 for the rotate-and-scale handle, 2 for the delete button. Decided from the
+	 * touch position at ACTION_DOWN and kept for the rest of the gesture, so a finger that leaves
+	 * the region it started in (the corners shrink in local units as the scale grows) does not
+	 * switch the gesture to another action. ACTION_UP and ACTION_CANCEL put it back to 0.
 	 */
 	private int touchIn = 0;
 	/**
@@ -358,6 +360,23 @@
 
 	public int getTextColor() {
 		return textColor;
+	}
+
+	/**
+	 * Tells which part of the sticker a local touch point falls on: 2 for the delete button in the
+	 * top-left corner, 1 for the rotate-and-scale handle in the bottom-right corner and 0 for the
+	 * body. Both corners are controlSize / mscale wide in local units. The handle is tested after
+	 * the delete button, so the handle wins if both regions overlap on a small view.
+	 */
+	private int hitRegion(float x, float y) {
+		int region = 0;
+		if (x < controlSize / mscale && y < controlSize / mscale) {
+			region = 2; // delete button
+		}
+		if (x > getWidth() - controlSize / mscale && y > getHeight() - controlSize / mscale) {
+			region = 1; // scale, rotate button
+		}
+		return region;
 	}
 
 	public boolean isActive() {
@@ -471,7 +490,8 @@
 	/**
 	 * Deactivates every sticker through WorkSpace, then reactivates this one and brings it to the
 	 * front. Returns true for every event while responsive, so the view keeps receiving the rest
-	 * of the gesture.
+	 * of the gesture. The part of the sticker pressed at ACTION_DOWN decides what every following
+	 * ACTION_MOVE does until the finger lifts or the gesture is cancelled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -482,16 +502,7 @@
 		boolean res = true;
 		if (! _isResponse) return false;
 		
-		if (event.getX() < controlSize / mscale && event.getY() < controlSize / mscale) {
-			touchIn = 2; // delete button
-		} else {
-			touchIn = 0;
-		}
-		// Checked after the delete test, so the bottom-right handle wins if both regions overlap
-		// on a small view.
-		if (event.getX() > getWidth() - controlSize / mscale && event.getY() > getHeight() - controlSize / mscale) {
-			touchIn = 1; // scale, rotate button
-		}
+		// The touched region is chosen at ACTION_DOWN and held in touchIn for the whole gesture.
 
 		setActive(true);
 
@@ -533,29 +544,34 @@
 					moveTo(x, y);
 				}
 
-				if (touchIn != 0) {
-					if (touchIn == 1) {
-						scaleAndRotateTo(x, y);
-					} else {
-						if (touchIn == 1) {
-							scaleAndRotateTo(x, y);
-						} else if (touchIn == 2 && event.getX() < controlSize / mscale && event.getY() < controlSize / mscale) {
-							// Reached only while the move stays inside the delete corner; removes
-							// this view from the sticker layer.
-							WorkSpace.layerStickers.removeView(this);
-						}
-					}
+				if (touchIn == 1) {
+					scaleAndRotateTo(x, y);
+				} else if (touchIn == 2 && x < controlSize / mscale && y < controlSize / mscale) {
+					// Reached only for a press that began on the delete button and while the move
+					// stays inside its corner; removes this view from the sticker layer.
+					WorkSpace.layerStickers.removeView(this);
 				}
 				break;
 
 			case MotionEvent.ACTION_DOWN:
 
-				// Records the starting position and the local touch point that moveTo and
-				// scaleAndRotateTo measure from.
+				// Records the starting position, the local touch point that moveTo and
+				// scaleAndRotateTo measure from, and the region that decides what the rest of the
+				// gesture does.
 				mFirstX = getX();
 				mFirstY = getY();
 				mPrevMoveX = x;
 				mPrevMoveY = y;
+				touchIn = hitRegion(x, y);
+
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+
+				// The gesture is over; a stray move before the next ACTION_DOWN is treated as a
+				// body move rather than carrying on with the last handle or delete press.
+				touchIn = 0;
 
 				break;
 
